The content column of a bet details row does not always tell the user what was bet on. In the YU_XIA_XIE game, a bet whose key has no icons shows an empty cell, and a "quanwei_weitou" bet is also empty when its name lookup comes back blank. Rows drawn as icons have no text that a screen reader can speak. Every row should identify its bet: show the icons where there are some, otherwise the name, otherwise the raw key, and make the name available to screen readers. Rows that already show icons or a name should look the same.

The content cell is filled by a `when` on the game type, and each branch has its own idea of what to show. The `else` branch is the careful one: it asks `BetHelper.getBetItemName` for a name and, if that name is blank, appends `item.game_item_key` instead. The YU_XIA_XIE branch takes neither precaution. For "quanwei_weitou" it appends the looked-up name as it is, and for every other key it appends one image per icon and nothing else.

That leaves two ways to get an empty cell. If `getYxxBetIcon` returns an empty list, the `forEach` body never runs, the builder stays empty, and the existing comment even says that this leaves the content blank. If the name of "quanwei_weitou" is blank, a blank string is appended. In both cases the user sees odds and a stake with no hint of which bet they belong to, although the key is at hand.

The third gap is quieter. Each icon is an `ImageSpan` laid over a single space, so a row with three icons has a text of three spaces. Sighted users see pictures, but an accessibility service works from the view's text or content description. The text is only spaces, and this code sets no description. A screen reader therefore has nothing useful to say about the most important cell of the row.

All three gaps have one cause: the fallback from name to key lives inside one branch instead of belonging to the whole column. I move that rule into a small private function, `getBetName`, and compute its result once at the top of the `tvContent` block. The "quanwei_weitou" case, the icon case, the `else` case and the spoken description then all use the same `betName`, so they cannot drift apart again.

For the icons I want the binding code to read as a decision: append the icons, and if there were none, append the name. The span construction is deeply nested today and hides that decision, so it moves into `appendBetIcons`, which fills the builder it is given and returns whether the key had any icons. Returning a Boolean keeps the choice of fallback next to the other branches, where a reader looks for it. The 15dp bounds, the single carrier space and the list order all stay as they are.

For the spoken name I considered putting it into the text itself, underneath the spans, instead of a space. That does not fit well, because the name describes the whole bet while there is one span per icon, so it would have to be split or repeated. Newer Android versions also let a replacement span carry its own description, but that depends on the API level and would need a separate name per icon. Setting `contentDescription` on the TextView works everywhere and says the name exactly once.

Recycling decides where the description is set. A holder that showed an icon bet can later be bound to an ordinary text bet. If I set the description only in the icon branch, that holder would go on announcing the earlier bet's name over the new text. I therefore assign `contentDescription` unconditionally, right after `text`. For text rows the description equals the visible text, so nothing contradictory is spoken.

Take a YU_XIA_XIE item whose key is "abc", with an empty icon list and a blank name. Under the present code the builder has length 0 and the cell is empty. With the new code `betName` is "abc", `appendBetIcons` returns false, and the cell shows "abc". If the lookup gives a real name instead, the cell shows that name. For "quanwei_weitou" with a lookup result of "", the cell is blank today and becomes "quanwei_weitou".

Now take a key with two icons and the name "Pair". Today the text is two spaces, each covered by a 15dp image, with no description assigned. Afterwards the text is still those two spaces with the same images in the same order, and the content description is "Pair". A non-YU_XIA_XIE item named "Big" shows "Big" as before, and its description is also "Big".

One new interaction deserves a check: `getBetItemName` is now called for icon keys too, which this code does not do today. The existing `isNotBlank` test suggests that the lookup answers unknown keys with a blank string, so icon keys probably get either a name or a blank that falls back to the key. If it turns out that icon keys have no names, the screen reader speaks the raw key, which is crude but still identifies the bet. Better names would then belong in `BetHelper`, not here.

I leave the types to inference where I can. `getBetName` has an expression body, so it takes whatever type the same expression has today, and `appendBetIcons` receives the item and fetches the icons itself, so no element type has to be spelled out. Both functions are private and the class keeps its no-argument constructor, so the details screen, which registers `BetsDetailsItemView()` for `BetDetailsItem`, needs no change. The header comment and the Chinese branch comments have to describe the new fallback as well.

A test should bind YU_XIA_XIE items with some icons, with no icons but a name, and with neither, and check both the text and the description. It should also cover "quanwei_weitou" with a blank name, and a text row with a blank name that still shows its key. The most valuable case binds one holder twice, first to an icon bet and then to a text bet, and asserts that the description follows the second item. For the icon row it should count the image spans too, so the move into a separate function cannot lose one unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a bet order's details for a MultiType list. Backgrounds alternate by adapter
- * position. The content column shows either text or a row of icons, depending on the game type.
+ * position. The content column shows either text or a row of icons, depending on the game type and
+ * on whether the bet has icons. It also carries the bet's name as its content description, because
+ * icons give a screen reader nothing to speak.
  * The odds, stake and winnings columns show the item's strings unchanged. The state column shows
  * the name BetHelper gives the status.
  */
@@ -50,42 +52,32 @@
         }
 
         with(holder.itemView.tvContent) {
+            // Shown wherever the row has no icons, and spoken by screen readers in every row.
+            val betName = getBetName(item)
             val builder = SpannableStringBuilder()
             // The item's game_type is copied from the order in BetsRecordsDetailsViewModel before
             // the row is shown, so this lookup sees the order's type.
             when (GameTypeEnum.getGameTypeValue(item.game_type)) {
                 GameTypeEnum.YU_XIA_XIE.value() -> {
-                    // 鱼虾蟹 板块："quanwei_weitou" 显示文字，其余按图标显示
+                    // 鱼虾蟹 板块："quanwei_weitou" 显示文字，其余按图标显示，没有图标时显示名称
                     if (item.game_item_key == "quanwei_weitou") {
-                        builder.append(BetHelper.getBetItemName(item.game_item_key))
+                        builder.append(betName)
                     } else {
-                        val betIcon = BetHelper.getYxxBetIcon(item.game_item_key)
-                        // Appends one image span for each icon, in list order. An empty icon list
-                        // leaves the content blank.
-                        betIcon.forEach {
-                            // A single space carries the image, and the span covers its whole
-                            // length of 1.
-                            val spannableString = SpannableString(" ").apply {
-                                setSpan(object : ImageSpan(holder.itemView.context, it) {
-                                    override fun getDrawable(): Drawable {
-                                        val drawable = super.getDrawable()
-                                        // Forces each icon into a 15dp square, whatever the
-                                        // drawable's own size.
-                                        drawable.setBounds(0, 0, SmartUtil.dp2px(15f), SmartUtil.dp2px(15f))
-                                        return drawable
-                                    }
-                                }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            builder.append(spannableString)
+                        val hasIcons = appendBetIcons(builder, holder.itemView.context, item)
+                        if (!hasIcons) {
+                            builder.append(betName)
                         }
                     }
                 }
-                else ->                        // 其他板块，名称为空时直接显示 key
-                    builder.append(BetHelper.getBetItemName(item.game_item_key).takeIf { it.isNotBlank() } ?: item.game_item_key)
+                else ->                        // 其他板块，直接显示名称
+                    builder.append(betName)
 
             }
             // The text is assigned once, after every part has been appended.
             text = builder
+            // Set on every bind, text rows included, so that a recycled row never keeps the name
+            // of the bet it showed before.
+            contentDescription = betName
         }
 
         with(holder.itemView.tvOdds) {
@@ -103,4 +95,32 @@
             text = item.win_amount
         }
     }
+
+    // 名称为空时直接用 key
+    private fun getBetName(item: BetDetailsItem) =
+        BetHelper.getBetItemName(item.game_item_key).takeIf { it.isNotBlank() } ?: item.game_item_key
+
+    // Appends one image span for each of the bet's icons, in list order. Returns false, with the
+    // builder untouched, when the bet has no icons.
+    private fun appendBetIcons(builder: SpannableStringBuilder, context: Context, item: BetDetailsItem): Boolean {
+        val betIcon = BetHelper.getYxxBetIcon(item.game_item_key)
+        if (betIcon.isEmpty()) {
+            return false
+        }
+        betIcon.forEach {
+            // A single space carries the image, and the span covers its whole length of 1.
+            val spannableString = SpannableString(" ").apply {
+                setSpan(object : ImageSpan(context, it) {
+                    override fun getDrawable(): Drawable {
+                        val drawable = super.getDrawable()
+                        // Forces each icon into a 15dp square, whatever the drawable's own size.
+                        drawable.setBounds(0, 0, SmartUtil.dp2px(15f), SmartUtil.dp2px(15f))
+                        return drawable
+                    }
+                }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            builder.append(spannableString)
+        }
+        return true
+    }
 }
